The picture-in-picture presenter provider takes an IO scheduler and a main-thread scheduler that share one type, so passing them the wrong way round still compiles. The method's own comment admits this, but nothing catches it. A swap builds a presenter that quietly does its main-thread work on a background pool. That fails later, far from the wiring that caused it. When the main-thread slot clearly holds one of RxJava's background schedulers, the provider should fail at once with a message naming the parameter. Correct wiring and the usual test setups must keep working unchanged.

Today providePictureInPictureTracker checks each argument for null with Intrinsics.g. It then reads PlaybackEventBus.instance, takes getSubject() from it and passes the schedulers on to PipPlaybackPresenter in the order received. Its javadoc already warns that ioScheduler and mainThreadScheduler are both Scheduler, so a swap compiles, and it asks readers to keep the order. A comment is the only protection. The compiler cannot help, and the method takes whatever it gets.

A swap does real harm. The presenter probably uses mainThreadScheduler to come back to the UI thread after work done on ioScheduler. If the slots are reversed, the presenter hops onto a background pool for the part that touches views and runs the blocking part on the UI thread. Neither fault shows at construction. The presenter is built and handed out, and the failure surfaces later inside the presenter, nowhere near the provider that got the order wrong. In the program the call site passes arguments named timeSource and clock, which says nothing about which is which, so this is not a far-fetched mistake.

I cannot tell from a Scheduler object whether it runs on the main thread. I can tell when it is one of RxJava's own background schedulers, because Schedulers.io(), Schedulers.computation(), Schedulers.newThread() and Schedulers.single() each return a fixed instance. None of these can ever be a main-thread scheduler. A swap in production puts exactly such an instance, most likely Schedulers.io(), into mainThreadScheduler. So I compare mainThreadScheduler by identity against those four and throw IllegalArgumentException when it matches. The message names the parameter and the matched scheduler. io.reactivex is already used by the file, so the only new import is io.reactivex.schedulers.Schedulers.

I considered checking ioScheduler too. No positive check exists for it, though. Any scheduler is a legitimate IO scheduler in some setup, and the main-thread scheduler of the platform lives in a library this file does not use. Checking the main-thread slot catches the swap that matters, since the background scheduler lands there. I also considered rejecting any call where both arguments are the same instance. That would break tests.

Tests are the main edge case. A common setup passes Schedulers.trampoline() for both slots. Schedulers.trampoline() is never one of the four I compare against, but RxJavaPlugins can redirect Schedulers.io() to return trampoline. In that case a naive identity check would reject a trampoline main scheduler. So trampoline in the main slot is always accepted. The same reasoning covers a test that redirects io to a TestScheduler and passes that same TestScheduler to both slots. When ioScheduler and mainThreadScheduler are the same instance, the check steps aside. The cost is that passing Schedulers.io() to both slots goes unreported. That is not a swap, and I accept the gap and document it in the javadoc rather than risk false failures in test graphs.

Because the comparison calls Schedulers.io() and the others at check time, it follows any plugin handlers installed at that moment. That is what I want: the check compares against the schedulers the program would actually use.

Take two examples. With ioScheduler set to Schedulers.io() and mainThreadScheduler set to the Android main-thread scheduler, the two are different instances. mainThreadScheduler is neither trampoline nor any of the four, so the helper returns null. The presenter is built exactly as today, with the same subject, analytics, schedulers, crashlytics instance and fresh CompositeDisposable. With the two swapped, so that mainThreadScheduler is Schedulers.io(), today's lines build a broken presenter silently. The new lines throw IllegalArgumentException with the text "mainThreadScheduler is Schedulers.io(), a background scheduler; ioScheduler and mainThreadScheduler are probably swapped".

The check runs right after the null checks and before PlaybackEventBus.instance is read. A rejected call therefore never touches the shared bus. I say so in the inline comment above the bus read. The header comment gains a sentence saying the presenter method refuses such a scheduler. The method javadoc now lists which swaps are caught and which setups pass unchecked, so it no longer reads as if the order were entirely unchecked. The other providers, for the intent factory, intent launcher, player config factory and analytics, are untouched. The helper methods are private static, so no public name changes and the factory classes that call the module compile as before.

A unit test should cover several cases. Passing Schedulers.io(), computation(), newThread() or single() as mainThreadScheduler, with a different ioScheduler, throws IllegalArgumentException whose message names mainThreadScheduler. Passing trampoline for both slots builds a presenter. Passing one TestScheduler for both slots builds a presenter even when an RxJavaPlugins io handler returns that TestScheduler. A distinct non-background scheduler in the main slot also builds a presenter.

A last case is a hook that maps io to trampoline while the test passes trampoline for main and something else for io. That passes through the trampoline branch, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * the class keeps no fields, so every call builds a new object. The PipAnalytics from
  * providePictureInPictureAnalytics is the type that providePictureInPictureTracker takes as its
  * first argument. Only the presenter method reaches shared state, through
- * PlaybackEventBus.instance.
+ * PlaybackEventBus.instance. The presenter method also refuses a main-thread scheduler that is
+ * one of RxJava's background schedulers, which is how swapped scheduler arguments show up.
  */
 package app.di;
 
@@ -21,6 +22,7 @@
 import com.welravel.skynews.android.SkyNewsApplication;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import livetv.PlayerConfigFactory;
 
@@ -75,17 +77,60 @@
 
     /**
      * ioScheduler and mainThreadScheduler are both Scheduler, so swapping them still compiles. Keep them
-     * in this order. Every presenter built here takes its subject from the single
+     * in this order. A swap is caught when it puts Schedulers.io(), computation(), newThread() or
+     * single() into mainThreadScheduler: the method then throws IllegalArgumentException before it
+     * reads the bus. The same instance in both slots, or Schedulers.trampoline() as
+     * mainThreadScheduler, passes unchecked. Every presenter built here takes its subject from the single
      * PlaybackEventBus.instance, so all of them share one event stream.
      */
     public final PlayerControl providePictureInPictureTracker(PipAnalytics pictureInPictureAnalytics, Scheduler ioScheduler, Scheduler mainThreadScheduler) {
         Intrinsics.g(pictureInPictureAnalytics, "pictureInPictureAnalytics");
         Intrinsics.g(ioScheduler, "ioScheduler");
         Intrinsics.g(mainThreadScheduler, "mainThreadScheduler");
+        requireMainThreadScheduler(ioScheduler, mainThreadScheduler);
         // getSubject is read once per call at construction time, and its result, not the bus
-        // itself, is what the presenter receives.
+        // itself, is what the presenter receives. A call rejected above never reaches this point,
+        // so it reads nothing from the bus.
         PlaybackEventBus playbackEventBus = PlaybackEventBus.instance;
         // The last two constructor parameters get the values the Kotlin defaults give them.
         return new PipPlaybackPresenter(playbackEventBus.getSubject(), pictureInPictureAnalytics, ioScheduler, mainThreadScheduler, com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance(), new io.reactivex.disposables.CompositeDisposable());
     }
+
+    /**
+     * Rejects a mainThreadScheduler that is one of RxJava's own background schedulers, which is
+     * what the main-thread slot holds when the two scheduler arguments arrive swapped. The same
+     * instance in both slots and the trampoline scheduler are left alone, since test setups use
+     * them on purpose for both slots.
+     */
+    private static void requireMainThreadScheduler(Scheduler ioScheduler, Scheduler mainThreadScheduler) {
+        if (mainThreadScheduler == ioScheduler || mainThreadScheduler == Schedulers.trampoline()) {
+            return;
+        }
+        String backgroundName = backgroundSchedulerName(mainThreadScheduler);
+        if (backgroundName != null) {
+            throw new IllegalArgumentException("mainThreadScheduler is " + backgroundName
+                    + ", a background scheduler; ioScheduler and mainThreadScheduler are probably swapped");
+        }
+    }
+
+    /**
+     * Names the RxJava background scheduler that the given scheduler is, or returns null when it
+     * is none of them. The comparison is by identity against what Schedulers returns right now,
+     * so plugin handlers that replace these schedulers are followed.
+     */
+    private static String backgroundSchedulerName(Scheduler scheduler) {
+        if (scheduler == Schedulers.io()) {
+            return "Schedulers.io()";
+        }
+        if (scheduler == Schedulers.computation()) {
+            return "Schedulers.computation()";
+        }
+        if (scheduler == Schedulers.newThread()) {
+            return "Schedulers.newThread()";
+        }
+        if (scheduler == Schedulers.single()) {
+            return "Schedulers.single()";
+        }
+        return null;
+    }
 }
